A validation error carries only a message key and its parameters. Anything that wants to show the problem to a user has to look up the key in a resource bundle and fill in the parameters itself, or else fall back to the debug string, which prints the raw key and a trailing comma. The error should be able to render itself as readable, locale-aware text from a given bundle. That text should fill in parameters such as SMS part and character counts. If the bundle cannot supply the text, the error should still come back as something usable instead of failing.

Today the class is a plain holder. It stores `mMessageKey`, an optional `mParams` array and an optional `mException`, and its only behaviour is `toString`. That prints "ValidationError : " followed by the key and, when parameters exist, a colon and each parameter with a trailing ", ". This works for the debug log, where the base validator writes each error out, but it is not text a person should read. Keys like "response.error.subject.required" mean nothing to an agent composing a response.

The object already holds everything a localized message needs. The key names an entry in a resource bundle, and the parameters are clearly meant to fill placeholders in that entry. The SMS validator passes three `Long` values for the part count, character count and maximum parts. The "not allowed" checks pass the channel. The address check passes the offending address. The class offers nothing that joins key and parameters, so every consumer has to repeat the same lookup, substitution and error handling. Those copies will disagree about what to do when a key is missing.

I want a `getMessage` that takes a `ResourceBundle` and returns the finished string. A second overload also takes a `Locale`. The one-argument form uses the bundle's own locale. `ResourceBundle.getLocale()` returns null for a bundle that was not loaded through `getBundle`, so when the locale is null, in either form, I fall back to `Locale.getDefault()`. The locale matters because `MessageFormat` formats the `Long` parameters. With an English locale, a character count of 1200 renders as "1,200", not "1200".

I use `java.text.MessageFormat` because the placeholders in these parameter arrays are positional, and that is the standard JDK way to fill them. I could hand-roll a loop that swaps "{0}" for the first parameter, and so on, in the style of `toString`'s loop. That would skip number formatting and quoting rules that bundle authors already expect, so I reject it. I also leave `toString` alone. It is the logging form, the debug output depends on its exact shape, and nothing here needs it to change.

Failure handling is the part that matters most. If the bundle is null, the key is null or empty, or `getString` throws `MissingResourceException`, a small protected helper returns null. `getMessage` then returns the message key itself, so the error is never silently dropped and the caller still has something to show. The no-argument constructor leaves the key as "". In that case the result is "" and the bundle is not queried at all. Querying it would only throw.

`MessageFormat` can also throw `IllegalArgumentException`, both when the pattern is malformed and when an argument does not fit its format element, for example a `{0,number}` given a string. In that case I return the raw pattern from the bundle. It is the closest thing to the intended text, and it is better than letting a validation error crash the rendering path.

Null parameters are common. The required-field checks for the to address, subject and body all pass null. Passing a null argument array to `MessageFormat` is allowed and leaves any placeholder in the pattern as written, so "{0}" stays "{0}". I still run these patterns through `MessageFormat` instead of returning them untouched. That way every bundle entry follows the same quoting rule, where an apostrophe is written as a doubled quote, whether or not the error carries parameters. Treating only some keys specially would make that rule depend on the validator code, which is a trap for whoever edits the bundle.

Here is an example. Take an SMS error built with key "response.error.sms.too.many.parts" and params {3L, 480L, 2L}, and a bundle entry "Message needs {0} parts ({1} characters), at most {2} allowed." Under the present lines, the only rendering available is `toString`, which gives "ValidationError : response.error.sms.too.many.parts:3, 480, 2, ". With the new method and an English bundle, `getMessage(bundle)` gives "Message needs 3 parts (480 characters), at most 2 allowed." Now take "response.error.subject.required" with null params, against a bundle that lacks that key. `getMessage` returns "response.error.subject.required", where today a consumer would have had to catch `MissingResourceException` itself.

Besides the two public methods, the protected helper and the imports, a few comments have to follow. The class comment should say the error can be rendered through a bundle. The `mParams` comment should say the parameters fill the numbered placeholders. The constructor comment about passing null params for checks with nothing to report should say that such placeholders stay as written. I leave the header comment and the one inside `toString` as they are, because both stay true. The constructors, accessors and `toString` output do not change, so every existing construction site keeps compiling and behaving the same.

A test should pin down several cases. A key with `Long` params renders with substituted values. A number above a thousand picks up grouping under an English locale. A null locale uses the default. Null params leave "{0}" in place. A missing key, a null bundle and the no-argument constructor return the key, or "" for the no-argument case. A malformed pattern such as "Broken {0" returns the pattern itself instead of throwing. It would also be worth checking that a doubled apostrophe in a parameterless entry renders as a single one.

One thing still needs checking: whether the existing response bundles already use `MessageFormat` quoting for entries with apostrophes. If they were written for plain lookup, a stray single quote would be dropped and the text after it taken literally, and such entries would probably need escaping. The bundle files sit outside this class, so that is a follow-up review rather than something this class can guard against.

@@ -5,8 +5,14 @@
  */
 package atg.arm.respond.util.validator;
 
+import java.text.MessageFormat;
+import java.util.Locale;
+import java.util.MissingResourceException;
+import java.util.ResourceBundle;
+
 /**
- * Represents a single error found during channel validation.
+ * Represents a single error found during channel validation. The message key and parameters can
+ * be rendered into user-facing text against a resource bundle with {@link #getMessage(ResourceBundle)}.
  *
  */
 public class ValidationError {
@@ -17,7 +23,7 @@
    */
   protected String mMessageKey = "";
 
-  // The paramaters in the error message
+  // The paramaters in the error message; they fill the {0}, {1}, ... placeholders of the bundle text
   protected Object[] mParams = null;
 
   // The actual exception, if there is one
@@ -34,7 +40,8 @@
   }
 
   /**
-   * Checks with nothing to report, such as required-field errors, pass null params.
+   * Checks with nothing to report, such as required-field errors, pass null params. Any
+   * placeholders in their bundle text are then left as written by getMessage.
    */
   public ValidationError(final String pMessageKey, final Object[] pParams) {
     this.mMessageKey = pMessageKey;
@@ -80,6 +87,40 @@
   //---------------------------------------
 
   /**
+   * Renders this error as text using the bundle's own locale. See
+   * {@link #getMessage(ResourceBundle, Locale)}.
+   */
+  public String getMessage(final ResourceBundle pBundle) {
+    Locale locale = null;
+    if (pBundle != null) {
+      locale = pBundle.getLocale();
+    }
+    return getMessage(pBundle, locale);
+  }
+
+  /**
+   * Renders this error as text. The message key is looked up in the bundle and the parameters are
+   * substituted into its {0}, {1}, ... placeholders, with numbers and dates formatted for the
+   * given locale (the default locale when null). With null params the placeholders are left as
+   * written. When there is no bundle or the key is missing from it, the message key itself is
+   * returned; when the bundle text is not a valid pattern, that text is returned unformatted.
+   */
+  public String getMessage(final ResourceBundle pBundle, final Locale pLocale) {
+    final String pattern = resolvePattern(pBundle);
+    if (pattern == null) {
+      return getMessageKey();
+    }
+
+    final Locale locale = (pLocale == null) ? Locale.getDefault() : pLocale;
+    try {
+      final MessageFormat format = new MessageFormat(pattern, locale);
+      return format.format((Object) mParams);
+    } catch (final IllegalArgumentException iae) {
+      return pattern;
+    }
+  }
+
+  /**
    * For debugging/logging purposes
    */
   @Override
@@ -100,4 +141,20 @@
 
     return sb.toString();
   }
+
+  /**
+   * Looks up the text for the message key, or returns null when there is no bundle, no key, or
+   * no entry for the key in the bundle.
+   */
+  protected String resolvePattern(final ResourceBundle pBundle) {
+    final String key = getMessageKey();
+    if (pBundle == null || key == null || key.length() == 0) {
+      return null;
+    }
+    try {
+      return pBundle.getString(key);
+    } catch (final MissingResourceException mre) {
+      return null;
+    }
+  }
 }
